On the document type step, what makes up one option is scattered. Its radio button, its tappable row and the document type it stands for are tied together in separate places, and each radio button has to name the other two by hand. The rule that only the first option gives CNH sits in the continue handler, far from the options. Adding or remapping a document means touching all of these, and one missed spot leaves two options checked or stores the wrong type. Each option should be described once, with today's behaviour on screen and the stored types unchanged.

The selection part of bindListeners is the same pattern written three times. Each option has a container whose click calls performClick on a radio button, and a check listener on that button which calls updateSelection. The only differences are which button and container are passed and which two buttons count as the others. The code works today, so what I am addressing is its structure, not a fault the user sees.

The cause is that no single thing represents an option. An option exists only as a pairing that has to be read out of several calls: radioFirst with itemContainer, radioSecond with leftPanel, radioThird with rightPanel. The container names give no hint of the pairing, so a reader has to follow the listeners to learn that leftPanel belongs to the second option.

The third piece of the pairing is further away still. The document type is worked out in the chartView click listener by asking whether radioFirst is checked, which gives CNH, and everything else falls into the else branch and gives RG. That is correct for the present options, but it is an implicit rule. A new option with another document type would silently be stored as RG unless someone remembered to revisit that expression.

The parameters otherFirst and otherSecond are the other weak point. They fix the group size at three in the signature of updateSelection, and each caller lists its two siblings by hand. A fourth option would need a new parameter, a new argument in all three existing calls and a fourth listener that names three siblings. Leaving one sibling out would compile and allow two checked buttons at once.

So I want one small private class, DocumentOption, that holds the radio button, the container and the document type, and one function, documentOptions, that lists the three options. Everything else can then work from that list. bindOption wires one option, updateSelection clears every option except the one that changed, and selectedDocumentType reads the type from the checked option.

An obvious alternative is a RadioGroup, which already gives exclusive selection. However, RadioGroup manages radio buttons that are its direct children, and here each button is paired with a separate container that is tapped and outlined, so the buttons are probably nested inside those containers. Using it would mean reworking the layout, and the outline would still need code of its own. Keeping the exclusivity in code suits this screen better.

Another alternative is to keep a selected index in the fragment and draw the buttons from it. That would add a second copy of a state the radio buttons already hold, and the two would have to be kept in step whenever the buttons change by themselves, for instance when Android restores their checked state. Reading isChecked from the buttons keeps them as the only source, as the code does now.

Take a tap on leftPanel while the first option is checked. Under the present code the tap clicks radioSecond, whose listener receives true and unchecks radioFirst and radioThird. radioFirst really changes, so its own listener receives false and makes itemContainer transparent, and then leftPanel gets bg_stroke_12. With the list, the changed option is the second one, the filter leaves the first and third, and the same two buttons are set to false with the same two backgrounds as a result.

Now take continue after that tap. Today radioFirst.isChecked is false, so the else branch passes DocumentType.RG to the view model. With the list, the first checked option is the second one, and its documentType is RG. If the user leaves the initial choice alone, the present condition is true and gives CNH, and the new lookup finds the first option, which also carries CNH. The third option gives RG both ways.

The case with nothing checked deserves a decision. The user cannot reach it by tapping, because a checked radio button does not uncheck itself on a click, but the present else branch does define an answer for it, namely RG. I keep that answer as the fallback in selectedDocumentType instead of using a lookup that throws. A crash in a flow like this would be a worse result than today's, and changing that answer is not part of this work.

The order of setup shifts slightly, and I checked that it is harmless. Today radioFirst.performClick() runs before the listeners of radioSecond and radioThird are attached, whereas with the loop all three listeners are in place first. Setting isChecked to false on a button that is already unchecked does not fire its listener, so with the second and third unchecked at the start, the initial click still only outlines itemContainer. The comment above that call has to speak of listeners in the plural.

I leave the default as binding.radioFirst.performClick() and do not derive it from the position in the list. Which option starts checked is a separate decision from the order in which the options are listed, and an explicit name means that rearranging the list later cannot change the default by accident. The comparison in updateSelection uses identity, since every DocumentOption is created once per view and the same instances are captured by the listeners. The list itself stays local to bindListeners, because it holds views and a fragment can outlive its view; a property would keep the old views reachable after the view is destroyed.

A few comments have to move with the code. The remark that tapping a row is sent to its radio button belongs in bindOption, the note on the CNH and RG mapping belongs beside the list that now states it, and the header comment should mention that an option is described in one place. The comment in updateSelection about the other two should speak of the other options, because the function no longer depends on there being exactly three. The example with radioSecond and leftPanel stays true as it is.

For tests, a fragment test should pin down the behaviour that must not move. On opening, only radioFirst is checked and itemContainer is outlined. Tapping each container in turn leaves exactly one button checked and one container outlined, and going back to the first option works as well as leaving it. Pressing continue should hand CNH to the view model for the first option and RG for both the second and the third, which is the check that would catch a wrong row in the list.

@@ -2,8 +2,9 @@
  * Shows a KYC step where the user picks one of three radio options. The choice is stored as a
  * document type in KycDocumentViewModel, and the screen then moves on to the selfie-info screen.
  * onCreateView inflates the layout, wires click and check listeners, and registers a back-press
- * callback and a fragment-result listener. The three radio buttons act as one group in code:
- * checking one unchecks the other two and outlines its own container. Both back press and the
+ * callback and a fragment-result listener. Each option is described once, as a DocumentOption in
+ * documentOptions, and the options act as one group in code: checking one unchecks the others
+ * and outlines its own container. Both back press and the
  * header icon open a quit sheet, and a true result from it finishes the activity.
  */
 package app.ui
@@ -48,75 +49,61 @@
     }
 
     private fun bindListeners(binding: RadioRowBinding) {
+        val options = documentOptions(binding)
+
         binding.valueText.setHtmlResource(R.string.kyc_document_selection_description)
 
         binding.icon.setOnClickListener {
             showQuitSheet()
         }
 
-        binding.itemContainer.setOnClickListener {
-            // Tapping the row is sent to its radio button, so that button's check listener runs.
-            binding.radioFirst.performClick()
-        }
-        binding.radioFirst.setOnCheckedChangeListener { _, isChecked ->
-            updateSelection(
-                otherFirst = binding.radioSecond,
-                otherSecond = binding.radioThird,
-                container = binding.itemContainer,
-                isChecked = isChecked,
-            )
-        }
-        // Runs after the listener is attached, so the first option starts checked and outlined.
+        options.forEach { option -> bindOption(option, options) }
+        // Runs after the listeners are attached, so the first option starts checked and outlined.
         binding.radioFirst.performClick()
 
-        binding.leftPanel.setOnClickListener {
-            binding.radioSecond.performClick()
-        }
-        binding.radioSecond.setOnCheckedChangeListener { _, isChecked ->
-            updateSelection(
-                otherFirst = binding.radioFirst,
-                otherSecond = binding.radioThird,
-                container = binding.leftPanel,
-                isChecked = isChecked,
-            )
-        }
-
-        binding.rightPanel.setOnClickListener {
-            binding.radioThird.performClick()
-        }
-        binding.radioThird.setOnCheckedChangeListener { _, isChecked ->
-            updateSelection(
-                otherFirst = binding.radioSecond,
-                otherSecond = binding.radioFirst,
-                container = binding.rightPanel,
-                isChecked = isChecked,
-            )
-        }
-
         binding.chartView.setOnClickListener {
-            // Only the first option maps to CNH; the second and third both give RG.
-            viewModel.setDocumentType(
-                if (binding.radioFirst.isChecked) DocumentType.CNH else DocumentType.RG
-            )
+            viewModel.setDocumentType(selectedDocumentType(options))
             findNavController().navigateSafely(R.id.action_documentType_to_selfieInfo)
         }
     }
 
+    /**
+     * The only place that ties a radio button to its row and its document type. Only the first
+     * option maps to CNH; the second and third both give RG.
+     */
+    private fun documentOptions(binding: RadioRowBinding): List<DocumentOption> = listOf(
+        DocumentOption(binding.radioFirst, binding.itemContainer, DocumentType.CNH),
+        DocumentOption(binding.radioSecond, binding.leftPanel, DocumentType.RG),
+        DocumentOption(binding.radioThird, binding.rightPanel, DocumentType.RG),
+    )
+
+    private fun bindOption(option: DocumentOption, options: List<DocumentOption>) {
+        option.container.setOnClickListener {
+            // Tapping the row is sent to its radio button, so that button's check listener runs.
+            option.radio.performClick()
+        }
+        option.radio.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(options, option, isChecked)
+        }
+    }
+
+    /** The type of the checked option, or RG if none is checked. */
+    private fun selectedDocumentType(options: List<DocumentOption>): DocumentType =
+        options.firstOrNull { it.radio.isChecked }?.documentType ?: DocumentType.RG
+
     private fun updateSelection(
-        otherFirst: RadioButton,
-        otherSecond: RadioButton,
-        container: View,
+        options: List<DocumentOption>,
+        changed: DocumentOption,
         isChecked: Boolean,
     ) {
-        // Unchecking the other two fires their listeners with false, which also clears their
-        // outlines, so at most one option stays checked.
+        // Unchecking the option that was checked before fires its listener with false, which also
+        // clears its outline, so at most one option stays checked.
         if (isChecked) {
-            otherFirst.isChecked = false
-            otherSecond.isChecked = false
+            options.filter { it !== changed }.forEach { it.radio.isChecked = false }
         }
         // For example, checking radioSecond gives leftPanel the stroke background and leaves the
         // other containers transparent.
-        container.background = ContextCompat.getDrawable(
+        changed.container.background = ContextCompat.getDrawable(
             requireContext(),
             if (isChecked) R.drawable.bg_stroke_12 else android.R.color.transparent
         )
@@ -154,4 +141,14 @@
 
     /** The user confirmed leaving KYC in the quit sheet: the flow closes. */
     private fun onQuitConfirmed() = requireActivity().finish()
+
+    /**
+     * One selectable document: its radio button, the row that is tapped and outlined with it, and
+     * the type stored when it is chosen. It holds views, so it must not outlive the fragment's view.
+     */
+    private class DocumentOption(
+        val radio: RadioButton,
+        val container: View,
+        val documentType: DocumentType,
+    )
 }
